The /party subcommands that take a player (invite, remove, promote, teleport and join) accept the sender's own name. Nothing at the command level stops this, so "/party invite me", "/party remove me" or "/party join me" go straight into the party logic. What happens next depends on whatever that logic does with a player acting on themselves. In the remove case that could plausibly leave a party without a leader. Each of these commands should refuse a self-target with a clear, translated error before any party work starts.

The five targeted handlers all follow one pattern. Each logs an init line, builds a PartySystem with getPartySystem, resolves the caller with getPlayerOrException, and passes the caller and the brigadier-resolved ServerPlayer to the matching PartySystem method. None of them compares the two players. The invitePlayer javadoc even says so: whatever invitePlayerToParty does with a self-invite decides the outcome. EntityArgument.player() resolves any online player, and that includes the sender, so a self-target always reaches the party layer.

A self-target makes no sense for any of the five. Inviting, removing or promoting yourself, teleporting to yourself, or joining yourself as "leader" (joinParty takes the argument as the player whose party is joined) has no sensible outcome. Remove is the worrying one. If removeMemberFromParty only checks that the remover leads the party and the target is a member, a leader could probably remove themselves and leave the party headless, where leave is the intended path. Promote-self and teleport-self are more likely harmless, but they still run party logic for nothing, and teleport may well start a cooldown.

I want the command layer to reject the call with one shared error. The file already has a precedent for this. changePartyName validates the name length and throws a CommandSyntaxException before any PartySystem is built, so the check lives where the arguments are known. I could instead push the checks into PartySystem, but that class lives elsewhere, and the five checks would be spread across five methods I am not touching. Keeping the check here means every targeted command fails the same way and does no party work first.

I add a translation key, commands.party.target_self, next to PARTY_NAME_TOO_LONG. Beside it goes a SimpleCommandExceptionType built from Component.translatable of that key. Brigadier's SimpleCommandExceptionType is the stock way to hold a fixed message, and create() returns a CommandSyntaxException that carries the message only. That matches how the rename error shows only its translated text. This needs one new import from brigadier's exceptions package, which the file already draws CommandSyntaxException from. The lang file will need an entry for the new key, or players will see the raw key instead of a sentence.

A small private helper, placed after getPartySystem, resolves the caller with getPlayerOrException, compares it with the target, and either throws the new error or returns the caller. Each of the five handlers then resolves its caller through this helper before calling getPartySystem, so the order of those two lines swaps. That does not matter for the root node, which already requires isPlayer. The swap does mean a rejected self-target never constructs a PartySystem, in the same way the rename check works. The PartySystem calls themselves still receive the same arguments in the same order, caller first.

For the comparison I compare getUUID on both players instead of using reference equality. The command source and EntityArgument probably hand back the same ServerPlayer instance. But the UUID is the player's identity whichever instance is in hand, so it stays correct even if an instance were ever swapped, for example across a respawn. The cost is the same, and the intent reads more plainly.

Here is an example. Today, if Steve sends "/party invite Steve", the handler logs "invitePlayer init", builds a PartySystem, calls invitePlayerToParty(Steve, Steve), logs "invitePlayer complete" and returns 1, unless PartySystem throws on its own. After the change, the helper finds the two UUIDs equal and throws the target-self error. Brigadier shows the translated message, only "invitePlayer init" is logged, and no PartySystem is built. If Steve sends "/party invite Alex", nothing changes in what reaches the party layer: invitePlayerToParty(Steve, Alex) runs, then the complete line is logged and 1 comes back. The same holds for "/party join Steve" sent by Steve. Today that calls joinParty(Steve, Steve). Afterwards it fails with the new error.

Some comments become false and have to be mended. The invitePlayer javadoc claims the method does not compare target and inviter, and I rewrite it to describe the rejection. The removePlayer, promotePlayer and joinParty javadocs gain a clause saying the caller cannot be the target. joinParty still does not check that the named player leads a party, and its comment keeps saying so. The teleportToMember javadoc about cooldown and membership rules stays true, since those rules still live inside PartySystem. Other handlers stay as they are: create, leave, disband and help take no target, and rename's length check is untouched.

One behaviour a user will notice is new: the five targeted commands now fail for a self-target where they previously either succeeded or failed with whatever error PartySystem raised. The register signature and the command tree do not change, so the event hook that calls PartyCommand.register with the dispatcher keeps working as it does today. No stored format changes, since nothing reaches saved party data on the rejected path.

A test should dispatch each of invite, remove, promote, teleport and join with the sender named as the target. Each should throw a CommandSyntaxException whose type is the new target-self type, with no PartySystem call made. A second case per command, with a different online player, should still reach the matching PartySystem method with the caller first and return 1. Those two cases pin both the guard and the unchanged argument order.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.logging.LogUtils;
 import com.dradavik.mymod.party.PartySystem;
 
@@ -57,6 +58,12 @@
     private static final String PARTY_NAME_TOO_LONG = "commands.party.rename.too_long";
 
     /**
+     * Translation key for the error raised when a targeted subcommand names the caller.
+     */
+    private static final String PARTY_TARGET_SELF = "commands.party.target_self";
+    private static final SimpleCommandExceptionType ERROR_TARGET_SELF = new SimpleCommandExceptionType(Component.translatable(PARTY_TARGET_SELF));
+
+    /**
      * Each literal branch maps to exactly one handler below; the root isPlayer check means every
      * handler can expect a player source, though each still calls getPlayerOrException.
      */
@@ -138,6 +145,18 @@
      */
     private static PartySystem getPartySystem(CommandSourceStack source) {
         return new PartySystem(source.getServer() ,true);
+    }
+
+    /**
+     * Resolves the calling player and rejects a target that is the caller, so the targeted
+     * subcommands fail with the target-self error before any PartySystem is built.
+     */
+    private static ServerPlayer getCallerDistinctFrom(CommandSourceStack source, ServerPlayer targetPlayer) throws CommandSyntaxException {
+        var caller = source.getPlayerOrException();
+        if(caller.getUUID().equals(targetPlayer.getUUID())) {
+            throw ERROR_TARGET_SELF.create();
+        }
+        return caller;
     }
 
     /**
@@ -198,13 +217,13 @@
     }
 
     /**
-     * This method does not compare the target with the inviter; whatever
-     * PartySystem.invitePlayerToParty does with a self-invite decides the outcome.
+     * The target must be someone other than the inviter; a self-invite fails here with the
+     * target-self error before PartySystem.invitePlayerToParty is reached.
      */
     public static int invitePlayer(CommandSourceStack source, ServerPlayer targetPlayer) throws CommandSyntaxException {
         LOGGER.debug("invitePlayer init");
-        var partySys = getPartySystem(source);
-        var inviter = source.getPlayerOrException();
+        var inviter = getCallerDistinctFrom(source, targetPlayer);
+        var partySys = getPartySystem(source);
         partySys.invitePlayerToParty(inviter, targetPlayer);
         LOGGER.debug("invitePlayer complete");
         return 1;
@@ -212,24 +231,26 @@
 
     /**
      * The remover is the caller and the removed member is the brigadier-resolved target; both are
-     * passed unchanged.
+     * passed unchanged. A caller naming themselves fails with the target-self error; leaving goes
+     * through leaveParty instead.
      */
     public static int removePlayer(CommandSourceStack source, ServerPlayer targetPlayer) throws CommandSyntaxException {
         LOGGER.debug("removePlayer init");
-        var partySys = getPartySystem(source);
-        var remover = source.getPlayerOrException();
+        var remover = getCallerDistinctFrom(source, targetPlayer);
+        var partySys = getPartySystem(source);
         partySys.removeMemberFromParty(remover, targetPlayer);
         LOGGER.debug("removePlayer complete");
         return 1;
     }
 
     /**
-     * Hands the caller and the target to promotePlayerToLeader, caller first.
+     * Hands the caller and the target to promotePlayerToLeader, caller first; a caller naming
+     * themselves fails with the target-self error.
      */
     public static int promotePlayer(CommandSourceStack source, ServerPlayer targetPlayer) throws CommandSyntaxException {
         LOGGER.debug("promotePlayer init");
-        var partySys = getPartySystem(source);
-        var promotingPlayer = source.getPlayerOrException();
+        var promotingPlayer = getCallerDistinctFrom(source, targetPlayer);
+        var partySys = getPartySystem(source);
         partySys.promotePlayerToLeader(promotingPlayer, targetPlayer);
         LOGGER.debug("promotePlayer complete");
         return 1;
@@ -259,12 +280,13 @@
 
     /**
      * The caller joins; the argument is the player whose party is joined, named leader here though
-     * this method does not check that the player leads a party.
+     * this method does not check that the player leads a party. Naming oneself fails with the
+     * target-self error.
      */
     public static int joinParty(CommandSourceStack source, ServerPlayer leader) throws CommandSyntaxException {
         LOGGER.debug("joinParty init");
-        var partySys = getPartySystem(source);
-        var joiningPlayer = source.getPlayerOrException();
+        var joiningPlayer = getCallerDistinctFrom(source, leader);
+        var partySys = getPartySystem(source);
         partySys.joinParty(joiningPlayer, leader);
         LOGGER.debug("joinParty complete");
         return 1;
@@ -276,8 +298,8 @@
      */
     public static int teleportToMember(CommandSourceStack source, ServerPlayer targetPlayer) throws CommandSyntaxException {
         LOGGER.debug("teleportToMember init");
-        var partySys = getPartySystem(source);
-        var teleportingPlayer = source.getPlayerOrException();
+        var teleportingPlayer = getCallerDistinctFrom(source, targetPlayer);
+        var partySys = getPartySystem(source);
         partySys.teleportToMember(teleportingPlayer, targetPlayer);
         LOGGER.debug("teleportToMember complete");
         return 1;
